When the session part of the admin test fails, the message says almost nothing. If the server restores no session, or more than one, JUnit reports only "expected 1 but was 0". The entries that did come back are never shown. If the test gets past the count, the field checks report one mismatched value without the rest of the entry. A failed registry lookup reports only the bare RMI name, with no hint of which port or server home was involved. Failures should show what the server returned and where the test looked, so they can be diagnosed without a rerun.

The test starts a `ServerProcess` with a saved `[Sessions]` entry. It looks the admin object up through `lookup`, then asserts on what `getSessionInfo()` returns. `lookup` builds the URL inline and hands it straight to `Naming.lookup`. `JVueServerFrameTest` also calls `lookup`, so whatever I do there has to keep the same return type and the same kind of exception.

The session block first asserts `assertEquals(1, sessions.length)`. It then checks `getSessionParam()`, `getSessionID().getSessionID()` and `getServerHostName()` on `sessions[0]`, each with a bare `assertEquals`. Take a server that parses the saved line differently and restores nothing. The test then stops with "expected:<1> but was:<0>". With two entries it says "but was:<2>", and the extra entry stays hidden.

Now take a server that restores the session but reports the client host wrongly. The message shows only the expected "alice@10.0.0.7" against the actual string, never the id or server host of the same entry. Working out whether the INI line was misread as a whole, or just one field, then means adding prints and running again.

The natural fix is to render the returned array once and pass that text as the message to every session assertion. I write a small static helper beside `loopback`, `savedSession` and `lookup`, in the same style as those helpers. It produces the count followed by each entry's param, id and server host, built only from the three getters the test already calls. For the expected case the text reads "1 session(s): [alice@10.0.0.7 id=4242 on 127.0.0.1:<port>]". An empty result reads "0 session(s):", and a stray second entry shows up in full next to the first.

The helper must not throw while building a failure message, or it would hide the real failure behind a NullPointerException. So it treats a null array, a null element and a null `getSessionID()` as text rather than dereferencing them. A null array from `getSessionInfo()` still fails on `sessions.length` exactly as it does today. The helper only makes the message safe to build first.

I considered printing the sessions to standard output instead. Messages inside the assertion are better, because they appear in the JUnit report next to the failure, and a passing run stays quiet. I also considered asserting on the whole rendered string. That would change what the test checks, and it must not drop or loosen any check. Every existing assertion stays, with the same expected values, and only gains a message. `assertEquals(String, long, long)` covers the numeric id, so that assertion needs no cast.

For `lookup` the weak spot is `NotBoundException`, which carries only the bare name "JVueServerAdmin". I keep the URL in a local and catch that one exception. I rethrow a new `NotBoundException` whose message holds the full URL with the RMI port and the server's home directory, and chain the original with `initCause`. The exception type is unchanged, so callers that catch it or declare `throws Exception` behave the same. Successful lookups return exactly what they return now, and other `RemoteException`s pass through untouched. This needs one new import, `java.rmi.NotBoundException`.

The licence and customer-information checks I leave exactly as they are, messages included. The build and load info assertions already pass the returned string as their message, so they need nothing. What the test now pins down is unchanged: one restored session with param "alice@10.0.0.7", id 4242 and server host "127.0.0.1:" plus the RMI port. Only the wording of a failure gets richer.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -33,7 +34,31 @@
 	}
 
 	static AdminManager lookup(ServerProcess server) throws Exception {
-		return (AdminManager) Naming.lookup("//127.0.0.1:" + server.rmiPort + "/JVueServerAdmin");
+		String url = "//127.0.0.1:" + server.rmiPort + "/JVueServerAdmin";
+		try {
+			return (AdminManager) Naming.lookup(url);
+		} catch (NotBoundException e) {
+			NotBoundException detailed = new NotBoundException(url + " is not bound (server home " + server.home + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** The sessions as a failure message shows them: param, id and server host of each entry. */
+	static String describe(SessionInfo[] sessions) {
+		if (sessions == null)
+			return "no session list";
+		StringBuilder text = new StringBuilder(sessions.length + " session(s):");
+		for (SessionInfo session : sessions) {
+			if (session == null) {
+				text.append(" [null]");
+				continue;
+			}
+			text.append(" [").append(session.getSessionParam())
+				.append(" id=").append(session.getSessionID() == null ? "none" : String.valueOf(session.getSessionID().getSessionID()))
+				.append(" on ").append(session.getServerHostName()).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -45,10 +70,11 @@
 
 			// the session the server restored from its INI, as the console's table lists it
 			SessionInfo[] sessions = man.getSessionInfo();
-			assertEquals(1, sessions.length);
-			assertEquals("alice@10.0.0.7", sessions[0].getSessionParam());
-			assertEquals(4242, sessions[0].getSessionID().getSessionID());
-			assertEquals("127.0.0.1:" + server.rmiPort, sessions[0].getServerHostName());
+			String listed = describe(sessions);
+			assertEquals(listed, 1, sessions.length);
+			assertEquals(listed, "alice@10.0.0.7", sessions[0].getSessionParam());
+			assertEquals(listed, 4242, sessions[0].getSessionID().getSessionID());
+			assertEquals(listed, "127.0.0.1:" + server.rmiPort, sessions[0].getServerHostName());
 
 			// a new key is refused and the licences stay as they were
 			String[] licences = man.getServerLicenses();
